When a follow on a feed card goes wrong, the log says nothing about it. A tap stopped by the permission check, a request that went out, an answer naming another author, an answer that is neither "follow" nor "none", and a card shown with its follow button still disabled all pass silently, so they are hard to tell apart afterwards. The log should let us trace a follow from tap to answer, with the ids involved, and should warn about the suspicious cases. What the cards do and display must stay exactly as it is.

The follow button on these cards has several ways to end up looking as if it ignored the user, and the present lines record none of them. If PermissionChecker.hasPermission says no, the click handler simply returns. If permission is there, the press animation starts and follower.follow(userId) is called, again without a trace. When the presenter answers, changeFollowSuccessLayout looks only at whether type equals "follow". From the outside, a refused tap, a request that never gets an answer and an answer that went the wrong way are all just a button that did not do its job.

The answer is the most interesting spot. The comment above the method documents two values, "follow" and "none", yet the branch lumps everything that is not "follow" together, null included. That is a sensible fallback for the button, but it hides a presenter or server that starts sending something else. The method also receives friendId, which nothing compares with the author bound to the card. Holders are reused, so an answer for an earlier author is at least conceivable, and a success is announced for the bound author, not for friendId. If the two differ, I want to know.

There is a quieter case at bind time. A tap disables the button and the presenter's answer is what enables it again. The branch that shows the button for an author who is not followed sets the label, the icon, the visibility and the tint, but it does not look at the enabled state. If a card is bound again before an answer arrives, the button can be visible and dead. A disabled view does not deliver clicks, so logging in the click handler can never reveal this; the place to notice it is where the button is made visible. Whether it should be enabled there is a separate behavioural decision, so I only report it.

I use android.util.Log with one private tag, because it belongs to the platform and needs nothing new from the rest of the program. Sending these cases through StatAgent would be the other obvious route, but it reports product events by string resource, and mixing diagnostics into those would distort figures somebody probably reads. The tag is private, so OpusActiveHolder, OpusThreadHolder and the other subclasses can have their own without a clash.

Levels follow how surprising the case is. The stopped tap, the request and the answer are ordinary steps and go out at debug level. The disabled button, the mismatched author and the undocumented answer are warnings. The request line carries the card type as well, so a holder whose type was never set shows up there as 0. Only ids, the type and the answer are written; nicknames and avatars have no place in a log.

Take a card bound to author "42" that receives friendId "17" and type "follow". Today onFollowSuccess("17") runs and nothing else is noted. With the new lines the same call runs, preceded by a debug line giving the answer, "17" and "42", and a warning that the answer names 17 while the card is bound to 42. With friendId "42" and type "both", the else branch is taken now and is still taken, but a warning says the answer "both" is unexpected and treated as not followed.

Null needs care. A null type takes the else branch as before and is reported as unexpected, which is right because it is not a documented value. A null friendId does not contradict the bound author, so I do not raise the mismatch warning for it; the debug line prints it anyway. The comparison is called on friendId after that check, so a null bound id is safe too. The reporting sits in its own method that returns nothing, which keeps it from influencing the branch.

A test should pin down that the branch taken is the same for "follow", "none", "both" and null, and that the mismatch warning appears for "17" against "42" but not for equal ids or a null friendId. It should also check that a refused permission logs and still makes no request, and that binding an unfollowed author with a disabled button warns and leaves it disabled.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -63,6 +64,11 @@
  * 关注的逻辑以及监听
  */
 public class BaseOpusHolder extends RecyclerView.ViewHolder implements FollowView {
+    /**
+     * Log tag for tracing a follow from the tap to the presenter's answer.
+     */
+    private static final String TAG = "BaseOpusHolder";
+
     /**
      * Taken from the item view here. The subclasses replace it with the context given to their
      * constructors, set it to null in onRecycle and restore it at the start of bind.
@@ -265,6 +271,12 @@
             followText.setText(R.string.follow);
             followIcon.setVisibility(View.VISIBLE);
             followLayout.setVisibility(View.VISIBLE);
+            if (!followLayout.isEnabled()) {
+                // A follow tap disables the button and the presenter's answer enables it again, so
+                // this card shows a button that does not react to taps.
+                Log.w(TAG, "follow button shown disabled for " + userId
+                        + ", an earlier request has no answer yet");
+            }
             applyFollowTint();
         }
 
@@ -294,6 +306,8 @@
                 // Without permission the tap ends here, with no event, no animation and no
                 // request.
                 if (!PermissionChecker.hasPermission(context, R.integer.被别人访问的主页_关注)) {
+                    Log.d(TAG, "follow tap stopped, no permission, author " + userId
+                            + ", card type " + type);
                     return;
                 }
                 // All six codes report the same follow event; an unknown type reports nothing.
@@ -340,14 +354,32 @@
                     }
                 });
                 followLayout.startAnimation(animationSet);
+                // Without a matching answer line later, the presenter never came back.
+                Log.d(TAG, "follow requested, author " + userId + ", card type " + type);
                 follower.follow(userId);
             }
         });
+    }
+
+    /**
+     * Writes the presenter's follow answer to the log and warns when it does not fit the card. It
+     * only reports; changeFollowSuccessLayout handles the button in the same way in every case.
+     */
+    private void logFollowAnswer(String friendId, String answer) {
+        Log.d(TAG, "follow answer " + answer + " for " + friendId + ", bound author " + userId);
+        if (friendId != null && !friendId.equals(userId)) {
+            // onFollowSuccess posts the bound author, so the change would name the wrong user.
+            Log.w(TAG, "follow answer names " + friendId + " but the card is bound to " + userId);
+        }
+        if (!"follow".equals(answer) && !"none".equals(answer)) {
+            Log.w(TAG, "unexpected follow answer " + answer + ", treated as not followed");
+        }
     }
 
     /** FollowPresenter's answer: "follow" once the author is followed, "none" once not. */
     @Override
     public void changeFollowSuccessLayout(String friendId, String type) {
+        logFollowAnswer(friendId, type);
         // Any type other than "follow", null included, restores the unfollowed button.
         if ("follow".equals(type)) {
             onFollowSuccess(friendId);
